Every API call goes through one background thread, one request at a time, and the connection to the server is opened with no time limit. If the server accepts a connection but never answers, or the network stalls part way, that request can wait forever. Every call queued after it, including the one that would refresh authorization, then never goes out. A request that takes too long should fail like any other failed request: logged, with no handler call and the authorized flag unchanged. Calls after it should then go ahead.

The worker is created with Executors.newSingleThreadExecutor(), and the comment on it says requests go out one at a time in the order they were submitted. Inside the Runnable, the code opens an HttpURLConnection to the URL in settings' "server". It sets POST, output and the JSON content type, writes the body, then calls getInputStream and reads the whole reply with a Scanner. Nothing in those lines sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, which means wait indefinitely.

Put those two facts together and there is a real failure mode. Suppose the server accepts the TCP connection but never sends a response, say it is overloaded or a proxy is holding the socket open. Then getInputStream, or the Scanner's read under it, blocks for good. The single worker thread is stuck inside that run(), and every later Runnable sits in the executor's queue. The app keeps calling execute and gets no error at all, since the handler lookup and request building succeed on the caller's thread. No handler is ever called, and isAuthorized() keeps returning whatever the last good reply set. A connection attempt to an unreachable host that never completes has the same effect.

What I want is for a slow or silent server to cost one request, not the whole queue. The existing failure path already says what a failed request should look like. The catch (Exception e) logs it, and its comment says the handler is not called and the flag keeps its previous value. A SocketTimeoutException is an IOException, so it lands in that same catch with no new handling. I only have to make sure the timeout actually happens, and then clean up after it.

So I call setConnectTimeout and setReadTimeout on each connection before anything is written. I use two private constants, 15000 ms for connecting and 30000 ms for reading. I considered reading the limits from the settings object, since it is already the source of "server" and "appKey". But that adds keys to a configuration other code may rely on, and the point here is only that some limit exists. Constants keep the change to this class. The read timeout bounds each blocking read, not the whole exchange, so a server that trickles a byte every few seconds can still take longer. I say that in the constant's comment instead of pretending otherwise. A total deadline would need a watchdog thread or a Future with a timeout, which is more machinery than this problem calls for.

The other alternative the code suggests is to give up on the single thread and use a pool, so a stuck request only occupies one worker. I reject it. The ordering guarantee in the executor comment is deliberate, and the authorized flag depends on replies being processed in submission order. A pool would trade one bug for a race on that flag.

When a request fails, especially by timeout, the connection may be left with a half-written request or a half-read reply. I want that socket closed instead of possibly kept for reuse. So the connection variable moves outside the try, initialized to null, and the catch block calls disconnect() on it when it was opened. I do this only in the failure path, not in a finally. On success the input stream is already closed by the try-with-resources, and HttpURLConnection may then keep the underlying connection alive for the next request. Calling disconnect there would throw that away for nothing. If the "server" setting is missing, getString throws before the assignment, connection stays null, and the null check skips the disconnect.

Some comments have to follow. The file's header comment and the class Javadoc describe how requests run, and they should mention that each one is time-limited. The executor comment should say why the limit matters given the single thread. The catch comment should mention that a timeout is one of the failures it covers. Nothing a caller sees changes on the success path. The getApiManager accessor and the package-private constructor used by the services class stay the same, and so do execute's signature and its thrown exceptions.

For an example, take execute("auth", params) with a server that accepts the connection and never writes a byte. Today the worker blocks in getInputStream with no end. A later execute("profile", ...) is queued and never sent, and the "auth" handler is never called. With the new code, after 30000 ms without data the read throws SocketTimeoutException. It is logged, the connection is disconnected, authorized keeps its previous value, and the worker picks up "profile" right away. A server whose host never completes the handshake fails the same way after 15000 ms. A server that answers normally within the limits behaves exactly as now. The reply is parsed, authorized is set from optBoolean("authorized", false), and the handler runs on the worker thread.

A test should pin this down with a local server socket that accepts and then sleeps. It should check that a second request submitted afterwards reaches its handler after the first one times out. It should also check that the first handler is never called and that isAuthorized() is unchanged. A second case should use a normal quick reply and confirm that handler delivery and the flag update work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * execute looks up the handler and builds the request on the caller's thread, then posts it and
  * parses the JSON reply on one background thread. It updates the authorized flag before passing
- * the reply to the handler.
+ * the reply to the handler. Each request is bounded by connect and read timeouts, so a server that
+ * never answers fails that one request instead of stalling every request queued behind it.
  */
 package galnofen.android.core.services;
 
@@ -21,13 +22,25 @@
 
 /**
  * Calls the Galnofen server named by the settings' "server", off the main thread, and keeps
- * whether its last answer authorized the application.
+ * whether its last answer authorized the application. A request that takes too long fails like
+ * any other failed request.
  */
 public class ApiManager {
 
     private static Logger log = new Logger(ApiManager.class);
     /**
+     * How long to wait for the connection to the server to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long to wait for data from the server before giving up, in milliseconds. This bounds
+     * each blocking read, not the whole exchange.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
      * A single worker thread, so requests go out one at a time in the order they were submitted.
+     * A request that hung would therefore block all later ones, which is why every connection
+     * carries timeouts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final JSONObject settings;
@@ -59,10 +72,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // A missing "server" setting throws here, on the worker thread, and only
                     // reaches the log.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(settings.getString("server")).openConnection();
+                    connection = (HttpURLConnection) new URL(settings.getString("server")).openConnection();
+                    // Without these the worker would wait forever on a server that accepts the
+                    // connection but never answers, and no later request would ever be sent.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -78,9 +96,13 @@
                         handler.onResponse(response);
                     }
                 } catch (Exception e) {
-                    // On any failure the handler is not called and the flag keeps its previous
-                    // value.
+                    // On any failure, a timeout included, the handler is not called and the flag
+                    // keeps its previous value.
                     log.e(e);
+                    // Drop the socket so a half-written or half-read exchange is never reused.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
